The call site we add to Timber events has no bound on its length. Every app frame on the thread becomes its own line, so logging from inside a recursive call fills the message with identical lines and buries the text that was logged. Keep the call site short and readable: show a frame that repeats back to back once with its repeat count, keep no more than twenty frame lines nearest the log call, and finish with how many frames were left out. Ordinary short call sites must read exactly as they do now.

callSiteFrames takes a stack trace, keeps the elements whose class name starts with APP_PACKAGE and is not one of LOGGING_CLASSES, and turns each survivor into an "at Class.method" string. Nothing after that looks at the result as a whole. The header says these strings go into the message text one line each, so the size of the message follows the depth of the stack. The strings carry no line number, which means two neighbouring frames of the same method are identical text, and the second tells the reader nothing beyond the fact that it happened again.

Take a recursive method ru.brirolor.talk.tree.Node.walk that sits on the stack 300 times, called from ru.brirolor.talk.App.onCreate. The present lines return 301 strings, 300 of them the same "at ru.brirolor.talk.tree.Node.walk", which alone is over ten thousand characters. The one informative frame, onCreate, comes last. With the new lines the list has two entries: "at ru.brirolor.talk.tree.Node.walk (x300)" and "at ru.brirolor.talk.App.onCreate".

Merging neighbours is not enough on its own. Two methods that call each other in turn never produce equal neighbours, so 30 rounds of such a pair still give 60 lines. That is why I also want a ceiling, MAX_CALL_SITE_LINES, set to 20. For the pair the result is the first 20 lines and then "... 40 more". A stack trace starts at the innermost call, so taking from the front keeps what is nearest the log statement, which is the part a call site is for. Detecting longer repeating cycles would shorten this case further, but it needs much more code for a rarer shape, and the ceiling already bounds it.

A plain distinct() on the strings would be shorter, but it would be misleading: a method that appears, leaves and appears again through another caller would lose its second position, and the order of calls would no longer be readable. Counting only back-to-back repeats keeps the order intact. Merging has to come before the ceiling, otherwise the 300 walk frames would use up all 20 places and onCreate would vanish. The closing number counts frames rather than merged lines, so a dropped run of five adds five to it; the dropped counts are summed for that reason.

Short stacks need care, because they are the usual case. A frame seen once gets no suffix, and the closing line appears only when something was dropped, so up to 20 frames without neighbouring repeats give the same strings as today. No matching frames still gives an empty list. One merge may surprise: an overload calling its namesake in the same class also shows as (x2), since the text never told overloads apart. The filter itself stays, so logging classes remain excluded; the existing test that no line contains CallSiteAppender should hold, as neither the suffix nor the closing line names a class. The header comment promises a line per frame and has to be reworded.

Tests should pin down a recursive helper that logs at a known depth and yields one line with that count, a pair of alternating helpers that yields exactly 20 frame lines plus the right remainder, and a shallow call that has neither a suffix nor a closing line. SentryManager registers the processor through its constructor without arguments, so I keep the limit a private constant rather than a setting; nothing there has to change.

@@ -1,8 +1,10 @@
 /*
  * A Sentry event processor handles events from the Timber logger whose throwable, through its
  * whole cause chain, has no frames in the app package. For those it adds the current thread's app
- * frames to the message text, one "at Class.method" line each. Frames from this processor and from
- * SentryManager are left out.
+ * frames to the message text, innermost first, as "at Class.method" lines. A frame that repeats back
+ * to back is written once with its count, and only the first MAX_CALL_SITE_LINES lines are kept,
+ * followed by the number of frames dropped. Frames from this processor and from SentryManager are
+ * left out.
  */
 package ru.brirolor.talk.core.sentry
 
@@ -38,12 +40,37 @@
     /**
      * substringBefore('$') turns inner and lambda classes such as SentryManager$Companion into
      * their outer name, so they match LOGGING_CLASSES.
+     *
+     * Repeats are merged before the limit applies, so deep recursion takes up a single line and
+     * its caller is still shown.
      */
-    private fun callSiteFrames(stack: Array<StackTraceElement>): List<String> =
-        stack.filter { element ->
+    private fun callSiteFrames(stack: Array<StackTraceElement>): List<String> {
+        val frames = stack.filter { element ->
             element.className.startsWith(APP_PACKAGE) &&
                 element.className.substringBefore('$') !in LOGGING_CLASSES
         }.map { "at ${it.className}.${it.methodName}" }
+
+        val runs = mergeRepeats(frames)
+        val lines = runs.take(MAX_CALL_SITE_LINES)
+            .map { (frame, count) -> if (count > 1) "$frame (x$count)" else frame }
+        // Counts frames, not merged lines: a dropped run of five adds five.
+        val dropped = runs.drop(MAX_CALL_SITE_LINES).sumOf { it.second }
+        return if (dropped > 0) lines + "... $dropped more" else lines
+    }
+
+    /** Pairs each run of equal neighbouring frames with its length, in stack order. */
+    private fun mergeRepeats(frames: List<String>): List<Pair<String, Int>> {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (frame in frames) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == frame) {
+                runs[runs.lastIndex] = Pair(frame, last.second + 1)
+            } else {
+                runs.add(Pair(frame, 1))
+            }
+        }
+        return runs
+    }
 
     private fun hasAppFrames(throwable: Throwable): Boolean =
         generateSequence(throwable) { it.cause }
@@ -52,6 +79,7 @@
     companion object {
         private const val APP_PACKAGE = "ru.brirolor.talk."
         private const val LOGGER = "Timber"
+        private const val MAX_CALL_SITE_LINES = 20
 
         private val LOGGING_CLASSES = setOf(CallSiteAppender::class.java.name, SentryManager::class.java.name)
     }
